Screens that show a working-life entry each have to decide on their own whether the entry actually has media, an image or a video, by repeating null-and-empty checks on the raw fields. The entry should be able to answer these questions itself, with one consistent rule for what counts as "present", so every screen treats blank values the same way.

The bean holds twelve String fields and nothing else. Each value is assigned as given, with no validation or defaulting, so media, video and media_image can be null, empty, or whatever text the server sent. The screen that shows an entry tests for `workinglife.media == null || workinglife.media.equals("")` and does the same for media_image before deciding what to render, and it reads `workinglife.video` directly as a YouTube URL. That rule lives in the caller rather than in the type the fields belong to, so any other screen that shows working-life media has to copy it and could easily get it slightly different.

I want the entry to answer three questions itself: does it carry media, an image, a video. I am adding `hasMedia()`, `hasMedia_image()` and `hasVideo()`, named after the existing getters so they match the file's underscore style, plus one private static helper, `isPresent`, that holds the rule. Putting the check on the bean means callers can drop their inline conditions when they choose to. I am not changing the getters to return a normalised value, because the listing screen calls `getUser_id().equals(...)` and passes `getDate()` on. Other code probably depends on getting exactly the stored string, null included, and the existing accessors must keep returning it.

The rule is that a value counts as present only if it is non-null and non-empty after trimming. This is slightly stricter than the caller's current `equals("")` test. A video of "   " is treated as present by a null-or-empty check and would be handed on as a URL. `hasVideo()` reports false for it. For media = "" and media = null, both the old inline check and `hasMedia()` say absent, and for media_image = "photo.jpg" both say present, so the common cases agree. The helper is private and static, so it adds nothing callers can depend on. The comment above the accessors says every accessor below is a one-line field read or write. The new methods sit below it, so I reword that comment to cover them too. They also only read fields and have no side effects.

One side effect needs weighing. The class has no explicit serialVersionUID, and adding public methods changes the default one the JVM computes. Instances are probably passed between activities through intent extras within a single running app, and that is not affected. If any were persisted in serialized form, that still needs to be checked. The field layout itself stays exactly as it is.

A test should build a WorkingLife with each media field set in turn to null, "", "   " and a real value, and assert that the matching `has` method returns false, false, false and true. It should also check that the getters still return the raw strings, including the whitespace-only one, unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Every accessor below is a one-line read or write of the matching public field, with no side
-     * effects.
+     * effects. The has* checks at the end of the class only read fields as well.
      */
     public String getMedia_id() {
         return media_id;
@@ -129,4 +129,30 @@
     public void setContribution_name(String contribution_name) {
         this.contribution_name = contribution_name;
     }
+
+    /**
+     * Reports whether this entry carries a media reference. A null, empty or whitespace-only
+     * value counts as absent; the stored string itself is left untouched.
+     */
+    public boolean hasMedia() {
+        return isPresent(media);
+    }
+
+    /**
+     * Reports whether this entry carries an image string, using the same rule as hasMedia().
+     */
+    public boolean hasMedia_image() {
+        return isPresent(media_image);
+    }
+
+    /**
+     * Reports whether this entry carries a video reference, using the same rule as hasMedia().
+     */
+    public boolean hasVideo() {
+        return isPresent(video);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
